Search results give no hint of why a hit was returned. The card receives the search text together with the hit, yet the product name is shown in one plain style, so users must read every long name to find the words they typed. Show the parts of the name that match the search in bold. Matching should ignore case and accents, because people often type "tenis" for "Tênis". It should work from the start of each word, and a single typed character should only match a whole word. Without a search text the name stays plain.

Today bind receives query next to item, but the line that fills search_result_item_name assigns item.name and nothing else. Whatever the user typed, the name comes out as a plain string. The input needed to explain a hit already reaches this view; it is just not used where the name is set.

That matters because a list of results is scanned, not read. Product names tend to be long and to differ in a few words, so the words the user typed are the best anchors for the eye. Since the view has both the hit and the search text at the moment it sets the name, this is the natural place to combine them, and the signature of bind can stay as it is. Code elsewhere looks up SearchResultView by id, and nothing about that lookup has to change.

For the styling I use a SpannableString with one StyleSpan in Typeface.BOLD for each match. A colour would stand out more, but it would need a colour resource and a decision about contrast, and I know of no colour already meant for this. Building HTML from the name would be worse, because a name that contains "<" or "&" would have to be escaped first. Spans leave the characters of the name untouched and only add style to ranges.

A plain indexOf with ignoreCase is the obvious shortcut, but it fails in two ways here. It does not treat "e" and "ê" as equal, and the stamp and store texts suggest a Portuguese-speaking audience that probably often skips accents when typing. It would also find a short term in the middle of an unrelated word. I therefore compare folded text, word by word.

The folding has to keep offsets, because the ranges are found in the folded name and then applied to the real one. Normalizing the whole string to NFD would make it longer, and each accent would shift every later range. So foldForMatch handles one character at a time: it decomposes the character, keeps the first one of the result, which is the base letter, and lowercases it. One character in always gives one character out, so an index in the folded name is the same index in item.name.

Take the query "tenis corrida" and the name "Tênis de Corrida Azul". At present the view shows the name with no emphasis at all. With the new code the folded name is "tenis de corrida azul" and the terms are "tenis" and "corrida". The bold ranges are 0 to 5 and 9 to 16, with the end exclusive, so "Tênis" and "Corrida" stand out while "de" and "Azul" stay plain.

Short terms need a rule of their own. A term of two or more characters may match the beginning of a word, so that "cade" emphasizes the first four letters of "Cadeiras". If a single character could do the same, the query "mesa 4" would also mark the "4" in "40cm". A term shorter than MIN_PREFIX_LENGTH must therefore equal the whole word. For the name "Mesa 4 Cadeiras 40cm" that query gives bold on "Mesa" and on the lone "4", and leaves "40cm" alone.

Terms can overlap, for example when the query is "cade cadeira". Both are prefixes of "cadeiras", and matchedLength returns the longest length, 7, so a word never gets two spans on top of each other. Each range also needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another one.

If query is null, blank or only punctuation, no terms come out of it and emphasizeMatches returns the name it was given, which is what the view shows now. If there are terms but none fits, the result is a SpannableString without spans, and it looks the same as the plain name. Rebinding the view needs no cleanup either, since each bind assigns a freshly built text and no old span can survive into the next hit.

There are limits I accept. A name that is stored with separate combining marks is split at those marks, because WORD only takes letters and digits, so such a word may be emphasized in part or not at all. Folding to the first character is also too coarse for scripts such as Hangul, where a syllable decomposes into several letters. Neither seems likely for this catalogue, and the worst outcome is misplaced emphasis, never altered text.

Two things about the layout still have to be checked on a device. If search_result_item_name is already bold, the emphasis will not show, and if it is set to all caps, the transformation may drop the spans. Bold glyphs are also slightly wider, so a name that barely fits today may wrap or be cut a little earlier. The comments at the top of the file, on the class and on bind should mention the emphasis, since they describe what the card shows and query now has a visible effect.

A test should bind a hit and read the StyleSpan ranges from the name view. It should pin the accent case with ranges 0 to 5 and 9 to 16, the lone "4" against "40cm", the longest of two overlapping terms, and a null and a blank query with no spans. It should also bind the same view twice with different queries and check that only the second query's ranges remain, and that the characters of the text always equal item.name.

@@ -1,12 +1,17 @@
 /*
- * Inflates the result card once into this frame and fills it in bind from one search hit: name and
- * price, the image through the loader, a store line, a chart icon and a row of stamp labels. bind
+ * Inflates the result card once into this frame and fills it in bind from one search hit: the name
+ * with the searched words in bold, the price, the image through the loader, a store line, a chart
+ * icon and a row of stamp labels. bind
  * may run again on the same view, so the stamp row is emptied before it is refilled. Both the
  * card's inner container and the frame itself call the same tap callback.
  */
 package com.galsalin.search.presentation.result.atomic.searchresult
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,10 +33,12 @@
 import com.galsalin.zoomnetwork.api.bff.zsearch.responsemodel.SearchStampDTO
 import ids.LayoutIds
 import ids.ViewIds
+import java.text.Normalizer
 
 /**
  * One search hit on the search_result_item card (the layout the sponsored card uses too): image,
- * name, price, store and the hit's stamps. A tap runs evaluateOptionResult.
+ * name, price, store and the hit's stamps. The words of the name that the search asked for are
+ * bold. A tap runs evaluateOptionResult.
  */
 class SearchResultView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -44,6 +51,10 @@
         addView(rootView)
     }
 
+    /**
+     * Fills the card from item. query is the text the user searched for and decides which parts of
+     * the name are bold; null or blank leaves the name plain.
+     */
     fun bind(
         activity: AppCompatActivity,
         item: SearchHitDTO,
@@ -51,7 +62,8 @@
         evaluateOptionResult: () -> Unit,
         evaluateSuggestion: (Boolean) -> Unit
     ) {
-        rootView.findViewById<TextView>(ViewIds.search_result_item_name).text = item.name
+        rootView.findViewById<TextView>(ViewIds.search_result_item_name).text =
+            emphasizeMatches(item.name, query)
         rootView.findViewById<TextView>(ViewIds.search_result_item_price).text =
             FormatUtils.instance.formatCurrencyDefault(item.price.toFloat(), null)
         ImageLoader.loadImage(activity, item.image, rootView.findViewById<ImageView>(ViewIds.search_result_item_image))
@@ -68,6 +80,44 @@
         // listener.
         rootView.findViewById<View>(ViewIds.search_result_item_container).setOnClickListener { evaluateOptionResult() }
         setOnClickListener { evaluateOptionResult() }
+    }
+
+    /**
+     * The name with the start of each word that a term of the query fits in bold, for example
+     * "tenis" marks the first word of "Tênis de Corrida". A query without words gives the name
+     * back as it is.
+     */
+    private fun emphasizeMatches(name: String?, query: String?): CharSequence? {
+        val terms = WORD.findAll(foldForMatch(query.orEmpty())).map { it.value }.toSet()
+        if (name == null || terms.isEmpty()) return name
+        val emphasized = SpannableString(name)
+        WORD.findAll(foldForMatch(name)).forEach { word ->
+            val length = matchedLength(word.value, terms)
+            if (length > 0) {
+                val start = word.range.first
+                // Each range gets its own span, because setting the same object again moves it.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return emphasized
+    }
+
+    /**
+     * How many leading characters of the word the longest fitting term covers, 0 when none fits.
+     */
+    private fun matchedLength(word: String, terms: Set<String>): Int =
+        terms.filter { term ->
+            if (term.length < MIN_PREFIX_LENGTH) word == term else word.startsWith(term)
+        }.fold(0) { longest, term -> maxOf(longest, term.length) }
+
+    /**
+     * Lower case without accents. Every character gives exactly one, so an offset in the result is
+     * the same offset in the text.
+     */
+    private fun foldForMatch(text: String): String = buildString {
+        text.forEach { char ->
+            append(Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]))
+        }
     }
 
     /**
@@ -103,4 +153,12 @@
         labels.forEach { label -> seals.addView(TextView(context).apply { text = label }) }
         seals.showView()
     }
+
+    private companion object {
+        /** A run of letters and digits; everything else separates words. */
+        val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        /** Shorter terms must equal a whole word, so "4" does not mark the start of "40cm". */
+        const val MIN_PREFIX_LENGTH = 2
+    }
 }
